The registration info screen forgets what the user has entered whenever it is recreated, for example after a rotation or after the app was sent to the background and reclaimed. Each recreation asks for a new nickname suggestion, which replaces the nickname the user typed. The age wheel goes back to its default, and the address falls back to the remembered default even after the user picked a province and city. The screen should come back showing the same nickname, age and address, with the bean carrying the same address, and should only fetch a suggestion when no nickname is there yet.

Every time this activity is created, onCreate builds a fresh RegisterPresenter and calls mPresenter.getNickname() straight away, before it even inflates the layout. initData then rebuilds everything from scratch. It reads the bean from the intent, fills the age list and sets the wheel to item 6. It reads province and city from shared preferences and writes either "province-city" or "中国" into both the label and the bean. Nothing looks at the savedInstanceState bundle, and the class does not override onSaveInstanceState at all.

The intent survives recreation, so the bean comes back. Anything the user changed after the screen opened does not. The nickname field is an EditText with an id, so the framework probably restores its text on its own. The suggestion requested again in onCreate arrives later and goes through loadNickName, which calls infoNameId.setText(nickname) without condition, so the restored text is overwritten. The WheelView from the picker library most likely keeps no state of its own, and initData forces it back to item 6 anyway. The address label is a plain TextView, and initData rewrites it from preferences. The picker callback is the only place that ever puts the chosen province and city into the bean, and that choice is lost as well.

Take a concrete case. The user types 小明, scrolls the wheel to index 12 (age 30), and picks 广东 with 深圳. The label then reads 广东深圳 and the bean address is 广东-深圳. After a rotation today, the presenter is asked for a nickname again and its answer replaces 小明. The wheel shows 24. The label shows whatever preferences hold, "中国" when they are empty, and the bean address becomes that same text. If the user presses next without noticing, a different nickname, age, birthday year and address go to the interest screen.

The fix belongs to this activity's job: it owns the wheel, the label and the address part of the bean. I override onSaveInstanceState and write six things into the bundle: the nickname text, the wheel's current item index, the label text, the address last given to the bean, and the province and city fields. The keys go into private constants. I use only strings and an int, which keeps the bundle small and independent of how RegisterBean is built. I avoid putting the bean itself into the bundle. The file only ever reads it back through a cast from getSerializable, and I would rather not depend on its exact serialisation here.

The bean's address is the awkward part. The file never reads the address back out of the bean; it only sets it. I keep a small field, chosenAddress, next to province and city. It mirrors exactly what was last passed to bean.setAddress. A single helper, showAddress(label, address), sets the label, that field and the bean together. The startup defaults, the picker callback and the restore path all go through it, so the three cannot drift apart. The picker keeps its current split: the label gets province+city with no separator and the bean gets province+"-"+city. I am deliberately not unifying that format here, because it would change what the next screen receives.

Next, initData splits into two branches. It takes the bundle as a parameter. The bean reading, year, age list, label and adapter stay shared. After that, a null bundle goes to showDefaults and a non-null bundle goes to restoreState. showDefaults holds exactly the old startup lines: wheel at the default index, province and city from preferences, the log line, and label "province-city" or "中国". It ends with showAddress(label, label), which gives the bean the same string that bean.setAddress(infoAddressId.getText().toString()) gave it before. A first start therefore behaves exactly as it does now. That matters because a test launches this activity with an empty Intent and expects the screen to come up.

restoreState puts the saved values back. A non-empty saved nickname is written into the field, so the result does not depend on the framework's own EditText restoring. The saved index is read with getInt and falls back to the default index when missing. It is checked against the bounds of mOptions1Items before going to setCurrentItem. The list always holds 18 to 50, 33 entries, so a stray value cannot crash the wheel. province and city are read back into their fields. The label falls back to "中国" if the saved label is empty. The bean address falls back to the label text if no saved address exists, which matches what showDefaults would have given the bean.

The magic 6 becomes a named constant, DEFAULT_AGE_INDEX, because it is now used in three places: the first-start default, the getInt fallback and the bounds fallback. The comment about index 6 being 24 moves onto the constant. The comment on the next button, which says item 6 gives 24, stays true.

The nickname request is the behavioural core. onCreate now calls getNickname when the bundle is null, as today. It also calls it when the bundle's saved nickname is empty. That second case matters: a user might rotate the screen before the first suggestion arrives, or after it failed. Skipping the request then would leave the field empty for good, unless the user finds the change button. When a nickname was saved, no request is made, so loadNickName cannot overwrite it. The change button still calls getNickname explicitly, and loadNickName still overwrites on that path. That is the one case where replacing the text is what the user asked for.

I considered a guard inside loadNickName that refuses to overwrite non-empty text. The code itself hints at it, since the comment there says it overwrites whatever the user has typed. But that would break the change button, which relies on overwriting. It would also leave the age and address losses untouched. Not issuing the stale request at all is the cleaner cause-level fix. Persisting the draft into shared preferences was another option. It would add new keys to stored data that other screens may read, and would survive the user backing out on purpose, which is not wanted. The instance-state bundle has exactly the lifetime needed.

There are ordering details to check. getNickname is still called before setContentView, as before. The presenter probably answers asynchronously, so infoNameId exists by the time loadNickName runs; that assumption is unchanged from today. On recreation, restoreState runs inside onCreate and the framework's own view restoration happens later. For the EditText both write the same text, so they do not conflict. onSaveInstanceState only runs after onCreate has completed, so the view fields are set. I keep a null check on getText() in the same style the next button uses.

For the same example, after rotation under the new code: the bundle holds 小明, 12, 广东深圳, 广东-深圳, 广东 and 深圳. No suggestion is requested. The field shows 小明, the wheel sits on 30, the label reads 广东深圳, and the bean address is 广东-深圳. Pressing next then yields age 30 and a birthday of the current year minus 30 with -1-1, exactly as before the rotation. If the user had not touched anything and no suggestion had arrived yet, the saved nickname is empty. A new request goes out, the wheel returns to 24, and the label and bean keep the prefs-based default.

Three comments need mending. The class header says onCreate always asks for a nickname and that initData always shows the preferences address; both now depend on whether state was saved. The comment on province and city says they start from preferences; after recreation they start from the bundle. The comment next to the bean default in the startup path stays accurate and moves with those lines into showDefaults.

A test should launch the activity with an empty Intent and check that the label and bean look as they do today. It should then set a nickname, move the wheel to a non-default index and drive the picker callback. After recreating the activity, it should assert that the field text, the wheel's current item, the label and the address reaching the next screen are unchanged. It should also check that the presenter is asked for a nickname on recreation only when the saved nickname was empty.

@@ -1,11 +1,13 @@
 /*
  * Collects nickname, age and address into a registration bean from the previous screen, then
  * passes the filled bean to the interest screen. onCreate ties a RegisterPresenter to this
- * activity and asks it for a suggested nickname, which comes back through loadNickName or
- * loadNickNameFailed. initData reads the bean from the intent and fills an age wheel with 18 to
- * 50. It also shows a default address from shared preferences and builds a province-city picker
- * from JSON text returned by AddressReadUtils. The picker callback and the next button both write
- * into the same bean field.
+ * activity and, unless a nickname saved before recreation is at hand, asks it for a suggested
+ * nickname, which comes back through loadNickName or loadNickNameFailed. initData reads the bean
+ * from the intent and fills an age wheel with 18 to 50. On a first start it shows a default
+ * address from shared preferences; when the activity is recreated it puts back the nickname, age,
+ * address and province-city choice kept by onSaveInstanceState. It also builds a province-city
+ * picker from JSON text returned by AddressReadUtils. The picker callback and the next button
+ * both write into the same bean field.
  */
 package com.pelneto.android.makefriendsnew;
 
@@ -49,10 +51,31 @@
     TextView infoAddressId,btnNextId,change_name_id;
 
     /**
-     * Hold the last chosen province and city; they start from preferences and are replaced by each
-     * picker selection.
+     * Hold the last chosen province and city; they start from preferences on a first start, from
+     * the saved state after recreation, and are replaced by each picker selection.
      */
     String province,city;
+
+    /**
+     * The address last written into the bean, kept alongside it so it can be saved and restored.
+     */
+    String chosenAddress;
+
+    /**
+     * Index 6 in the list 18, 19, ... 50 is the entry 24, which becomes the default age.
+     */
+    private static final int DEFAULT_AGE_INDEX = 6;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered so far, so that a
+     * recreated screen shows the same values instead of the startup defaults.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     private ArrayList<String> mOptions1Items;
     /**
@@ -78,13 +101,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new RegisterPresenter().addTaskListener(this);
-        mPresenter.getNickname();
+        // A fresh start asks for a suggested nickname. After recreation the saved nickname is put
+        // back instead, and a suggestion is only fetched when none had been entered or received,
+        // so a late suggestion cannot overwrite what the user typed.
+        if(savedInstanceState == null || AbStrUtil.isEmpty(savedInstanceState.getString(STATE_NICKNAME))){
+            mPresenter.getNickname();
+        }
         setContentView(R.layout.activity_register_info);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(infoNameId.getText()!=null){
+            outState.putString(STATE_NICKNAME, infoNameId.getText().toString());
+        }
+        outState.putInt(STATE_AGE_INDEX, infoBirId.getCurrentItem());
+        outState.putString(STATE_ADDRESS_LABEL, infoAddressId.getText().toString());
+        outState.putString(STATE_ADDRESS, chosenAddress);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         // Without extras a fresh empty bean is used, so the later setters never run on null.
         if(getIntent()!=null && getIntent().getExtras()!=null){
@@ -100,21 +141,67 @@
         getAgeData();
         infoBirId.setLabel("岁");
         infoBirId.setAdapter(new ArrayWheelAdapter<String>(mOptions1Items,3));
-        // Index 6 in the list 18, 19, ... 50 is the entry 24, which becomes the default age.
-        infoBirId.setCurrentItem(6);//设置默认值
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            showDefaults();
+        }
+
+        getPickerView();
+
+    }
+
+    /**
+     * First start: default age, and the address remembered in preferences or 中国 without one.
+     */
+    private void showDefaults() {
+        infoBirId.setCurrentItem(DEFAULT_AGE_INDEX);//设置默认值
         province = AbSharedUtil.getString(this,"province");
         city = AbSharedUtil.getString(this,"city");
         Logger.e("province======="+province);
+        String label;
         if(!AbStrUtil.isEmpty(province) && !AbStrUtil.isEmpty(city)){
-            infoAddressId.setText(province+"-"+city);
+            label = province+"-"+city;
         }else {
-            infoAddressId.setText("中国");
+            label = "中国";
         }
         // The bean takes the address shown at startup; choosing in the picker later sets it again.
-        bean.setAddress(infoAddressId.getText().toString());
-
-        getPickerView();
-
+        showAddress(label, label);
+    }
+
+    /**
+     * Recreation: puts back the nickname, age, address label and bean address saved by
+     * onSaveInstanceState, falling back to the startup defaults for anything missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if(!AbStrUtil.isEmpty(nickname)){
+            infoNameId.setText(nickname);
+        }
+
+        int ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX, DEFAULT_AGE_INDEX);
+        if(ageIndex < 0 || ageIndex >= mOptions1Items.size()){
+            ageIndex = DEFAULT_AGE_INDEX;
+        }
+        infoBirId.setCurrentItem(ageIndex);
+
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        String label = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if(AbStrUtil.isEmpty(label)){
+            label = "中国";
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        showAddress(label, AbStrUtil.isEmpty(address) ? label : address);
+    }
+
+    /**
+     * Shows label on screen and gives address to the bean, remembering it for onSaveInstanceState.
+     */
+    private void showAddress(String label, String address) {
+        infoAddressId.setText(label);
+        chosenAddress = address;
+        bean.setAddress(address);
     }
 
     private void getPickerView() {
@@ -133,8 +220,7 @@
                 // The label joins province and city with no separator, while the bean gets them
                 // joined with a hyphen.
                 String tx = province+city;
-                infoAddressId.setText(tx);
-                bean.setAddress(province+"-"+city);
+                showAddress(tx, province+"-"+city);
             }
         })
                 .build();
